When flyers are requested for several stores, nothing is delivered until every store's flyer request has reported at least once. One slow store therefore hides the stores whose flyers are ready, and a screen has no list to draw even though each store already reads FETCHING. Callers should be able to ask for the store list as soon as they start collecting, and then for a fresh list as individual stores report, with the others still reading FETCHING. This has to be a choice: callers that pass only the stores must keep the timing and results they have now.

`execute` turns each store into its own flow through `fetchFlyersForStore` and hands the array of flows to `FlyersCombinedFlow`, which merges them with `combine`. `combine` has no list to build until each of its inputs has produced a value. `StoreFlyersFlow` produces its first value only when the flyer request behind it reports a state, so the first list is as late as the slowest store.

That wait sits awkwardly beside what `fetchFlyersForStore` does. It sets `flyerStatus` to `FlyerStatus.FETCHING` when the flow is built, precisely so that stores read FETCHING as soon as `execute` returns. The flow itself, however, never hands out a list at that moment. A collector that wants to draw stores with a loading mark has to fall back on the list it passed in.

Take two stores, A and B, where A soon reports `[f1, null]` and B reports `[]` much later. Today nothing arrives after A's report. Once B reports, the collector gets a list in which A is FETCHED with flyers `[f1]` and B is EMPTY with its flyers left as they were. With early emission requested, the first list holds A and B before either request has to report, both normally FETCHING. After A reports, another list shows A as FETCHED with `[f1]` while B still reads FETCHING. B's report then brings the same final state as today.

The smallest place to get this is the start of `StoreFlyersFlow.collect`: if the caller asked for it, emit the store before collecting `flyersFlow`. Every input of `combine` then has a value straight away, and `combine` itself needs no change. A tempting alternative is to leave the per-store flows alone and emit the input list once in front of the combined flow. That would cover the first list only. `combine` would still hold back A's result until B reported, so the screen would show everything as loading and then change all at once, which misses the more useful half of the need.

I make it opt-in because the difference is visible to callers. One existing caller maps each list to its first store, so with early emission for everyone it would start delivering a store that is still FETCHING, where it now gets one whose request has reported. The one-argument `execute` is an override and cannot take an extra parameter, even one with a default, so I add a second `execute` with an `emitWhileFetching` flag and let the override call it with `false`. In that case the new branch in `StoreFlyersFlow` is skipped and the sequence of emissions is the one callers have now.

Some edge cases follow from this. An empty store list still takes the `flowArray.isEmpty()` branch and gives one empty list, whatever the flag says. If one store's request flow completes without reporting anything, `combine` never emits a list today; with the flag on, that store has already been emitted, so the others are still delivered and it simply stays FETCHING. A state with no data still takes the FETCHED branch and sets flyers to null. If the request opens with such a state, a store leaves FETCHING at that point in either mode. Whether it does still has to be checked in `GetFlyersUseCase`, and I leave that rule alone because changing it would alter results for existing callers.

Stores are changed in place, and that matters more once lists come earlier. Successive lists hold the same instances and therefore compare equal, so a collector that puts them through `distinctUntilChanged` or a `StateFlow` would drop the updates. This is already true of later updates today, but a progressive caller depends on them, so I say it in the documentation of the new function. For the same reason, collecting the returned flow a second time opens with whatever status the stores hold from the first pass, since FETCHING is set only when the flow is built.

`combine` may also fold updates that arrive close together into one list. The documentation therefore promises no particular number of lists, only that the first does not depend on the requests. The comment on `combine` needs a sentence too, because its remark about waiting for every store now reads differently when the flag is on.

A test should use two fake request flows that it controls. With the flag on, it should see a list while neither flow has reported, then A as FETCHED with B as FETCHING after A alone reports. Because the instances are shared, it must record each store's status inside the collector rather than inspect saved lists afterwards. With the one-argument call, it should see nothing until both have reported. An empty input should give exactly one empty list in both modes.

@@ -4,6 +4,9 @@
  * fetchFlyersForStore, which wraps the state flow from GetFlyersUseCase in StoreFlyersFlow.
  * FlyersCombinedFlow then merges these per-store flows into lists. Store objects are changed in
  * place, so each emitted list holds the same instances that were passed in.
+ *
+ * By default the first list waits for the slowest store. A caller that wants to show stores while
+ * their flyers load passes emitWhileFetching = true and gets the list as soon as it collects.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase
 
@@ -22,16 +25,33 @@
 class GetFlyersForStoresUseCase(
     private val getFlyersUseCase: GetFlyersUseCase,
 ) : UseCase<List<Store>, Flow<List<Store>>> {
-    override fun execute(parameters: List<Store>): Flow<List<Store>> {
+    override fun execute(parameters: List<Store>): Flow<List<Store>> =
+        execute(parameters = parameters, emitWhileFetching = false)
+
+    /**
+     * Fetches flyers like the one-argument execute, with a choice of when the first list arrives.
+     *
+     * With [emitWhileFetching] false, no list is emitted until every store's flyer request has
+     * reported a state. With it true, a list is emitted on collection without waiting for any
+     * request, and again as stores change. Stores that are still waiting read
+     * [FlyerStatus.FETCHING] and keep the flyers they came with.
+     *
+     * Updates that arrive close together can share one list. All lists hold the same store
+     * instances and so compare equal: do not put them through distinctUntilChanged or a StateFlow.
+     */
+    fun execute(parameters: List<Store>, emitWhileFetching: Boolean): Flow<List<Store>> {
         val flowArray = parameters.map {
-            fetchFlyersForStore(it)
+            fetchFlyersForStore(store = it, emitWhileFetching = emitWhileFetching)
         }.toTypedArray()
         return FlyersCombinedFlow(
             flowArray = flowArray,
         )
     }
 
-    private fun fetchFlyersForStore(store: Store): Flow<Store> {
+    private fun fetchFlyersForStore(
+        store: Store,
+        emitWhileFetching: Boolean,
+    ): Flow<Store> {
         // The status is set when the flow is built, not when it is collected, so stores read
         // FETCHING as soon as execute returns.
         store.flyerStatus = FlyerStatus.FETCHING
@@ -40,7 +60,11 @@
                 store = store,
             ),
         )
-        return StoreFlyersFlow(flyersFlow = flyersFlow, store = store)
+        return StoreFlyersFlow(
+            flyersFlow = flyersFlow,
+            store = store,
+            emitWhileFetching = emitWhileFetching,
+        )
     }
 
     private class FlyersCombinedFlow(
@@ -49,6 +73,8 @@
         override suspend fun collect(collector: FlowCollector<List<Store>>) {
             // combine waits until every store's flow has emitted once. After that, any store
             // update re-emits the whole list in input order. No stores give one empty list.
+            // With emitWhileFetching each flow emits its store up front, so the wait does not
+            // depend on the flyer requests.
             if (flowArray.isEmpty()) collector.emit(emptyList()) else combine(*flowArray) {
                 it.toList()
             }.collect(collector)
@@ -58,8 +84,14 @@
     private class StoreFlyersFlow(
         private val flyersFlow: Flow<UiState<List<Flyer?>?>>,
         private val store: Store,
+        private val emitWhileFetching: Boolean,
     ) : Flow<Store> {
         override suspend fun collect(collector: FlowCollector<Store>) {
+            // Gives combine a value for this store before its request reports, so that a slow
+            // store does not hold back the others.
+            if (emitWhileFetching) {
+                collector.emit(store)
+            }
             // A state with no data (dataOrNull is null) takes the FETCHED branch and sets flyers
             // to null. Data [f1, null] gives flyers [f1] and FETCHED. Data [] gives EMPTY and
             // leaves flyers as they were.
